The address picker's usable list can only show the tick on the address that was on the order when the list was built. Once the list is on screen there is no way to move the tick to another address the user taps, and no way to ask the list which address is ticked. The screen has to rebuild the whole list, or track the choice itself, just to give feedback. The usable list should be able to move or clear its tick in place, refreshing only the rows that change, and report the ticked address. The unusable list must still never show a tick.

Today the adapter gets the ticked address through its constructor and keeps it in the `addressId` field. During binding, a usable row shows `iv_select` and sets it selected when `address.getAddressId() == addressId`. An unusable row hides `iv_select` and greys out its text. Nothing else ever writes `addressId`. The screen builds the usable adapter with the order's current address id and the unusable one with 0. After that, the tick on the usable list is fixed for the adapter's whole life.

That is the gap. Row clicks go to the `OnItemClickListener`. The screen handles a click and can find the clicked row by position, but it cannot tell the adapter "this one is ticked now". It is left with two options. It can rebuild the adapter with a new id, which rebinds every row and resets scroll and animation state. Or it can keep the choice on its own side while the tick on screen lags behind. Asking the adapter which address is ticked, for example to confirm the choice when leaving, is not possible either. Both of these belong to the adapter's own job as a picker.

My plan is to add a public way to set the ticked id, plus two getters: the ticked id and the ticked `Address` itself. Setting the id looks up the row positions of the old and new id. It stores the new id and notifies only those two rows. A plain `notifyDataSetChanged()` would be less code, but it rebinds every row for what is just a change of two image states. It also drops the item animator's change handling. Rebinding only the affected rows is cheap here because the two positions are easy to find.

To keep the refresh small, I notify with a payload that says "only the tick changed". I also override the three-argument `onBindViewHolder` to handle it. When every payload is that marker, the override only updates `iv_select`'s selected state and leaves name, phone, address and the default label alone. With no payloads, or with any other payload, it falls back to the full two-argument bind, so any other notify still behaves as before. The default item animator reuses the same holder for payload changes, so the row is not cross-faded. The marker is a private `static final Object`, compared by identity.

One detail in the override: the class extends the raw `RecyclerView.Adapter` and binds against `RecyclerView.ViewHolder`. The superclass members are therefore erased, and the payloads parameter has to be declared as a raw `List` for the method to be an override. Declaring it `List<Object>` would be a name clash, not an override. `java.util.List` is already imported, so no new import is needed. Iterating a raw list with `for (Object payload : payloads)` is fine.

The tick test now lives in a small helper that both bind paths use. It sets `iv_select` selected when the row's id equals `addressId`. The full bind keeps making `iv_select` visible in the usable branch and calls the helper in place of the inline comparison. The result for any row is the same as before.

The unusable adapter must stay untickable. Its rows hide `iv_select`, so a stored id would have no visible effect, but a getter on that adapter could still hand back an address the user is not allowed to choose. So setting the id on an adapter built with `canUse` false does nothing, and both getters report no selection there: 0 for the id and null for the address. I document this on the methods and in the class comment. That comment also has to say that the usable list can now move its tick in place, since it currently implies the tick is simply "the address now on the order".

The `addressId` field comment says 0 matches no address. I keep that rule. The position lookup returns -1 straight away for id 0, so passing 0 clears the tick. The lookup also returns -1 when the list is null or holds no such id, and in those cases nothing is notified for that side. A new id that is not in the list still clears the old tick and leaves nothing ticked. The ticked-address getter then returns null, because it goes through the same lookup. Setting the id that is already ticked returns early with no notify.

Here is a concrete case. The usable list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the adapter was built with 12. Under the present lines row 1 is ticked. If the user taps row 2, row 1 stays ticked until the screen rebuilds the adapter. Under the new lines the screen calls the setter with 13. The lookup gives old position 1 and new position 2. Those two rows are rebound with the tick payload, so row 1 is unticked and row 2 ticked, while row 0 is untouched. The id getter then returns 13, and the address getter returns the `Address` at position 2. Calling the setter with 0 afterwards notifies only position 2 and leaves no row ticked. On the unusable adapter, built with 0, calling the setter with 13 changes nothing and the getters still report 0 and null.

Nothing existing changes for current callers. The constructor signature, `setOnItemClickListener`, `getItemCount` and the look of both lists stay as they are. An adapter that nobody calls the new methods on binds exactly as it does today. The click listener still passes the bound position. Because the tick payload path never reassigns it, that position remains the one set at the last full bind, which is also true today.

A test should pin down several things. A usable adapter built with an id ticks only that row. Moving the selection notifies exactly the old and new positions, each with the tick payload. The three-argument bind with only that payload changes `iv_select`'s selected state and leaves the texts alone. With an empty payload list it performs the full bind. Clearing with 0 leaves no row selected and makes the address getter return null. On an adapter built with `canUse` false, the setter triggers no notify, and the getters return 0 and null even when the constructor was given a non-zero id.

@@ -24,7 +24,9 @@
  * Delivery addresses on the payment address picker. The screen builds one adapter for the
  * usable list (canUse true, with the address now on the order ticked) and one for the unusable
  * list (canUse false, greyed out with no tick). Row clicks go to the OnItemClickListener in both;
- * the screen decides what a click on an unusable address does.
+ * the screen decides what a click on an unusable address does. The usable list can move or clear
+ * its tick in place and report the ticked address, refreshing only the rows whose tick changes;
+ * the unusable list never ticks anything and reports no selection.
  */
 public class PaySelectAddressAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +34,14 @@
     private boolean canUse;
     private List<PaySelectAddressListBean.Address> addressList;
     /**
-     * Address id shown ticked; 0 matches no address.
+     * Address id shown ticked; 0 matches no address. Only the usable list ticks it, and
+     * setSelectedAddressId moves it after construction.
      */
     private int addressId;
+    /**
+     * Payload passed with notifyItemChanged when only the tick of a row changes.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private OnItemClickListener mOnItemClickListener;
 
     public PaySelectAddressAdapter(Context context, boolean canUse, List<PaySelectAddressListBean.Address> addressList, int addressId) {
@@ -70,7 +77,7 @@
         if (canUse) {
             // Only the address already on the order is ticked.
             addressHolder.iv_select.setVisibility(View.VISIBLE);
-            addressHolder.iv_select.setSelected(address.getAddressId() == addressId);
+            bindSelect(addressHolder, address);
         } else {
             // Unusable addresses cannot be ticked and are greyed out.
             addressHolder.iv_select.setVisibility(View.INVISIBLE);
@@ -90,12 +97,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the tick changed; leave the texts and colours as they are.
+        bindSelect((AddressHolder) holder, addressList.get(position));
+    }
+
+    private void bindSelect(AddressHolder addressHolder, PaySelectAddressListBean.Address address) {
+        addressHolder.iv_select.setSelected(canUse && address.getAddressId() == addressId);
+    }
+
+    @Override
     public int getItemCount() {
         return addressList == null ? 0 : addressList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the tick to the address with the given id, or clears it with 0. Only the rows whose
+     * tick changes are refreshed. Ignored on the unusable list, which never ticks an address.
+     */
+    public void setSelectedAddressId(int addressId) {
+        if (!canUse || this.addressId == addressId) {
+            return;
+        }
+        int oldPosition = indexOfAddress(this.addressId);
+        int newPosition = indexOfAddress(addressId);
+        this.addressId = addressId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * @return the ticked address id, or 0 when nothing can be ticked in this list
+     */
+    public int getSelectedAddressId() {
+        return canUse ? addressId : 0;
+    }
+
+    /**
+     * @return the ticked address, or null when no address in the list is ticked
+     */
+    public PaySelectAddressListBean.Address getSelectedAddress() {
+        if (!canUse) {
+            return null;
+        }
+        int position = indexOfAddress(addressId);
+        return position == -1 ? null : addressList.get(position);
+    }
+
+    private int indexOfAddress(int addressId) {
+        if (addressId == 0 || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddressHolder extends RecyclerView.ViewHolder {
